Updating an SMS authenticator accepts any non-empty destination address, so a phone number like "call me" or a mail address with no "@" passes validation. It only fails later, at delivery. The validator should reject a malformed SMS or SMTP address when it is given, with the existing destination-address error code. This should happen before any privileged lookup, so bad updates fail early and clearly.

Today the validator checks the destination addresses only for presence. It throws "Invalid destination address" with code SMS_INVALID_DESTINATION_ADDRESS when both are null or equal to "". The values are never trimmed. So any non-empty text is accepted as an SMS or SMTP destination, including a string of spaces. Nothing stops a request from storing an address the authenticator can never deliver to. The validator's job is to catch malformed update requests, and an unusable address is exactly that.

I keep the presence rule as it is, since either address is still enough. I add a format check for each address that is actually given. The SMS address, trimmed, may contain ASCII digits, spaces and the separators - ( ) and ., plus a + only in the first position. It must contain at least one digit. The SMTP address, trimmed, must have exactly one "@" that is neither first nor last, and no whitespace. I deliberately do not require a dot in the domain, because internal mail hosts may lack one. I use plain character loops instead of a regex, to stay within what the file already relies on and keep the rules easy to read. Both failures reuse SMS_INVALID_DESTINATION_ADDRESS. A new code could break callers that probably map codes to messages, so the messages alone say which address was wrong: "Invalid SMS destination address" or "Invalid SMTP destination address".

The checks sit right after the presence check and before the IMSProxy lookup. That keeps the existing promise that malformed requests fail without a lookup. Order matters when several things are wrong: a missing principal still fails first, then a bad delivery method, then missing addresses, then a malformed SMS address, then a malformed SMTP address. The comment saying an address of only spaces "counts as present" is now only half true. It still passes the presence check, but then fails the format check, so I reword that comment. The two helpers are private and the public surface stays unchanged.

Some examples. An SMS address of "+1 (555) 010-9999" passes before and after. "call me" passes today and proceeds to the authenticator lookup. Now it throws "Invalid SMS destination address". An SMTP address of "user.example.com" with no SMS address passes today. Now it throws "Invalid SMTP destination address". An SMS address of "   " with no SMTP address passes today because it is not equal to "". After trimming it has no digits, so it now fails. An SMS address of "" with a valid SMTP address still passes, because the format check only applies to non-empty values.

Tests should pin down these boundaries. One case is a + in a non-leading position, such as "555+1". Others are a separator-only value such as "--", two "@" signs, a leading or trailing "@", and an embedded space in a mail address. Tests should also confirm that surrounding spaces are tolerated, so " a@b " passes, and that the error code stays SMS_INVALID_DESTINATION_ADDRESS in every failing case.

@@ -68,11 +68,23 @@
             }
         }
 
-        // Either address is enough. Values are not trimmed, so an address of only spaces counts as
-        // present.
+        // Either address is enough. Values are not trimmed for the presence check, so an address of
+        // only spaces counts as present here, but then fails the format checks below.
         if ((smsDestinationAddress == null || smsDestinationAddress.equals(""))
                 && (smtpDestinationAddress == null || smtpDestinationAddress.equals(""))) {
             throw new InvalidArgumentException("Invalid destination address",
+                    "SMS_INVALID_DESTINATION_ADDRESS");
+        }
+
+        // Any address that is given must be well-formed once trimmed.
+        if (smsDestinationAddress != null && !smsDestinationAddress.equals("")
+                && !isValidSMSAddress(smsDestinationAddress.trim())) {
+            throw new InvalidArgumentException("Invalid SMS destination address",
+                    "SMS_INVALID_DESTINATION_ADDRESS");
+        }
+        if (smtpDestinationAddress != null && !smtpDestinationAddress.equals("")
+                && !isValidSMTPAddress(smtpDestinationAddress.trim())) {
+            throw new InvalidArgumentException("Invalid SMTP destination address",
                     "SMS_INVALID_DESTINATION_ADDRESS");
         }
 
@@ -88,6 +100,43 @@
         } catch (Exception e) {
             throw new SystemException(e);
         }
+    }
+
+    /**
+     * A phone number may hold digits, spaces and the separators - ( ) . with a + only in first
+     * position, and must hold at least one digit.
+     */
+    private boolean isValidSMSAddress(String address) {
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * A mail address must hold exactly one '@' that is neither first nor last, and no whitespace.
+     */
+    private boolean isValidSMTPAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CheckSMSTokenPrivilegedExceptionActionImpl implements PrivilegedExceptionAction {
